A reader always runs to the physical end of the file. Someone who wants only one region, such as the media payload of a damaged recording with other data behind it, has to bound every read, peek and skip by hand, and the reported length still counts the trailing bytes. Let a reader be opened so that it treats a given offset as the end of its data: nothing from there on is returned or skipped over, and the reported length agrees. An end past the real file changes nothing; a negative one is refused. Readers opened by name alone must behave exactly as now.

The only boundary this class knows is the one the file system gives it. The constructor takes a filename, stores `file.length()` in `length`, and `read`, `peek` and `skip` hand the caller's count straight to the `RandomAccessFile`. The only thing that cuts a request short is the real end of the file, so a region that finishes earlier cannot be expressed.

That matters because of how the reader is used. `Mp4FileWriter.copyMdat` works out its total as `source.getLength() - source.getPosition()`, so it copies everything from the current position to the end of whatever the reader calls its length. `RepairTask` opens a reader and seeks it to an offset computed from an index entry. If anything follows the payload in the input, that kind of consumer has no way to learn where to stop, because the reader tells it the data goes on.

The alternative is to leave the reader alone and have each consumer carry an end offset. I don't like that: every caller would repeat the same subtraction for reads, peeks and skips, and one that forgot it would silently pick up foreign bytes. The reader already tracks `position`, so it is the one place where the remaining distance is always at hand.

I also consider a setter that narrows or widens the range on a live reader. The trouble is the end-of-data handling: `read` pushes `position` to `length` on failure without moving the file pointer. After a seek past the boundary those two differ, and widening the range afterwards would expose the mismatch. Fixing the end offset when the reader is opened rules out that widening entirely, so a second constructor taking the end is the smaller and safer shape.

For the existing constructor I want no difference at all. It delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`, and `length` becomes `Math.min(file.length(), limit)`, which is then just the file length. I keep `limit` apart from `length` on purpose: today a read past the recorded length still succeeds if the file has grown since it was opened, and clamping to `length` would take that away. `clampToLimit` returns the count untouched for `NO_LIMIT`, so even an odd argument reaches the underlying file as it does now.

For a bounded reader, `getLength` has to report the boundary and not the file size, otherwise the subtraction in `copyMdat` would promise more bytes than `read` will deliver. With `length` already reduced at opening, the getter needs no new logic, only a comment saying what it means. The same value serves the failure path in `read`, so after hitting the boundary the position lands on the boundary and a loop comparing position with length ends.

Take a file of 1000 bytes whose interesting region ends at 600, with the reader at 500 and a 4096-byte buffer. Today `read` returns 500 bytes, 400 of them from beyond the region, and the position becomes 1000. Opened with an end of 600, the clamp gives the smaller of 4096 and 100, so `read` returns 100 and the position becomes 600. The next call returns -1 and leaves the position at 600. Length minus position at the start is 100 where it used to be 500.

Skipping follows the same arithmetic. From 500, a skip of 300 today returns 300 and leaves the position at 800. With the end at 600 it returns 100 and stops at 600, and one more skip returns 0, which is also what `skipBytes` gives at the real end of a file. The clamp happens on the `long` before the narrowing to `int`, so a huge amount on a bounded reader is first cut to what remains. On an unbounded reader the narrowing is exactly what it is now, and I leave it alone since it is a separate matter.

One trap is the zero-length read. `RandomAccessFile.read` asked for zero bytes answers 0, not -1, so simply passing the clamped count through would make a reader sitting on its boundary return 0 forever, and a loop waiting for -1 would spin. `readWithinLimit` therefore returns -1 when a positive request has been cut to nothing, while a caller who really asks for zero bytes still goes through to the file. Both `read` and `peek` use it, so they agree on where the data ends.

Seeking past the end stays allowed, as it is on the file itself. The distance left would then be negative, so the clamp floors it at zero, and a read from there reports the end. An end larger than the file simply leaves `length` at the file size, and the file's own end stops the reads. An end of 0 is a valid, empty region. A negative end can only be a miscalculated offset, so I reject it with an `IllegalArgumentException` before the file is opened, which means no handle is left behind.

A short `peek` near the boundary is the one thing a consumer adopting this should look at. `AacTrack.readFrame` checks only that `peek` returns more than 0, so a frame straddling the end may be handed on with fewer bytes than asked for. That can already happen at the end of a file, so it is not a new hazard, but it still has to be checked before that path is given a bounded reader.

A test should write a small file of known bytes and pin down the 1000 and 600 case for `read`, `peek` and `skip`, including the -1 at the boundary and the position afterwards. It should also cover a peek followed by a read returning the same bytes, a seek beyond the end, an end larger than the file, a negative end, and a reader opened by name alone still reaching the last byte.

@@ -4,6 +4,9 @@
  * back to it, and seek resynchronises it from the file pointer. Errors are printed rather than
  * thrown. read and failed skips move the position to the file length, so loops that scan by
  * position stop.
+ *
+ * A reader can also be opened with an end offset. It then treats that offset as the end of the
+ * file: no byte at or after it is read, peeked or skipped over, and getLength reports it.
  */
 package com.dorvito.screen.recorder.media.mp4repair.util;
 
@@ -12,17 +15,38 @@
 
 public class RandomFileReader
 {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private RandomAccessFile file;
     private long             position;
     private long             length;
+    // First offset that must not be read, or NO_LIMIT. Kept apart from length, so that an unlimited
+    // reader can still follow a file that grows after it was opened.
+    private long             limit;
 
     public RandomFileReader(String filename)
     {
+        this(filename, NO_LIMIT);
+    }
+
+    /**
+     * Opens a file but treats the given offset as its end.
+     * @param filename
+     * @param end offset of the first byte that is out of reach; an end past the real end of the
+     *            file has no effect
+     * @throws IllegalArgumentException if end is negative
+     */
+    public RandomFileReader(String filename, long end)
+    {
+        if (end < 0)
+            throw new IllegalArgumentException("Negative end offset: " + end);
+
         try
         {
             file     = new RandomAccessFile(filename, "r");
             position = 0;
-            length   = file.length();
+            limit    = end;
+            length   = Math.min(file.length(), limit);
         }
         catch (IOException e)
         {
@@ -30,6 +54,32 @@
             // declares none; sneakyThrow always throws, so the outer throw never runs.
             throw RandomFileReader.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Cuts a requested amount down to the bytes left before the limit.
+     */
+    private long clampToLimit(long amount)
+    {
+        if (limit == NO_LIMIT)
+            return amount;
+
+        // The position may lie past the limit after a seek; nothing is left then.
+        return Math.min(amount, Math.max(0, limit - position));
+    }
+
+    /**
+     * Reads at the file pointer without crossing the limit.
+     * @return number of bytes read, or -1 at the limit or at the end of the file
+     */
+    private int readWithinLimit(byte[] buffer, int offset, int count) throws IOException
+    {
+        int allowed = (int) clampToLimit(count);
+        // The file answers a zero-length read with 0, which callers would not take for the end.
+        if (allowed == 0 && count > 0)
+            return -1;
+
+        return file.read(buffer, offset, allowed);
     }
 
     private void advance(long amount)
@@ -47,9 +97,9 @@
         if (amount > 0) {
             try
             {
-                int n = file.skipBytes((int) amount);
-                // skipBytes can skip fewer bytes than requested at the end of the file; the actual
-                // count is returned.
+                int n = file.skipBytes((int) clampToLimit(amount));
+                // Fewer bytes than requested can be skipped at the limit or at the end of the file;
+                // the actual count is returned.
                 if (n != -1)
                 {
                     advance(n);
@@ -79,7 +129,7 @@
     {
         try
         {
-            int n = file.read(buffer, offset, count);
+            int n = readWithinLimit(buffer, offset, count);
             if (n!=-1)
             {
                 advance(n);
@@ -105,7 +155,7 @@
 
         try
         {
-            int n = file.read(buffer, offset, count);
+            int n = readWithinLimit(buffer, offset, count);
             if (n!=-1)
             {
                 // Puts the file pointer back at the tracked position, which peek never changes, so
@@ -142,6 +192,10 @@
         return position;
     }
 
+    /**
+     * Offset at which the data ends: the file length at opening, or the end offset the reader was
+     * opened with if that comes first.
+     */
     public long getLength()
     {
         return length;
